The profile screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album is open. Everything is reloaded from the launch extras. That means a freshly chosen address, its region code and an avatar that was already uploaded all silently revert, and the next submit sends the old values. The nickname and phone rows may also end up showing the same text. The screen should come back exactly as the user left it, with the uploaded avatar preview and the picked address still in place.

Today onCreate does only three things: it sets the layout, registers with the application group and calls setUpView. setUpView reads every profile value straight from the intent extras, binds the rows and calls setdata to push those values into the views. Nothing looks at savedInstanceState. Any state gathered after launch lives only in instance fields. That covers Avatar once the upload handler replaces it with the server's string, the local path of the cropped image, and areacode with now_sheng, now_shi, now_xian and now_xiangz once locaAddress copies them from the cached pick. All of it disappears when the activity is rebuilt.

The picture flow is exactly the moment when that is likely. Taking a photo or opening the album hands control to another app. The crop step runs in EditImageActivity. On a device short of memory, or after a rotation, this screen can be recreated before or after the upload finishes.

Here is a concrete case. Suppose the screen was opened with a now_xian_area_code extra of "410100" and a now_str of some old address. The user picks a new township, so locaAddress sets areacode to the township id, say "410102001", and fills the four now_* names. Then the user rotates the phone. The new instance runs setUpView again, so areacode is back to "410100" and the now_* names are back to the extras' values. The address row also shows the old now_str again, because a plain TextView does not keep text that was set in code. A submit now posts the old region, even though the user saw the new one a moment ago.

The avatar has the same problem. After a successful upload, message 100 sets Avatar to the returned string and Glide shows the local path. After recreation, Avatar is the launch extra again, so the uploaded picture is never sent. The preview also falls back to the old image.

There is a further trap in the two editable rows. The nickname and the phone rows are both included layouts whose EditText has the id rightResultText. The framework saves view state in a sparse array keyed by view id. So on recreation both EditTexts probably restore from the same entry, and one row's text ends up in the other. Simply leaving text restoration to the framework therefore does not work for this layout.

So I want to save the screen's own state explicitly and put it back after the views are rebuilt. I am overriding onSaveInstanceState to write, under private bundle keys: Avatar, the local path, the path of the last successful upload, the current text of the nickname, phone and address views, areacode, and the four now_* names. After setUpView in onCreate, when savedInstanceState is not null, a restore method reads these back over what setUpView just loaded from the extras. The keys only live in the activity's saved bundle. No server call or preference changes, and the request built in RequestData keeps the same parameters. It simply gets the values the user actually chose.

To stop the duplicate-id clash, I call setSaveEnabled(false) on the two EditTexts right after they are bound. With that, the framework no longer restores them in onRestoreInstanceState, which runs after onCreate. The texts I set from my own bundle stay as they are, each in its own row. I also considered overriding onRestoreInstanceState and re-applying the values after super, so that my values win. But that would still let the framework briefly write the wrong text. Turning saving off for those two views says plainly that this screen owns their state. The address row is a TextView, so the framework does not save its text anyway, and setting it in the restore step is enough.

For the avatar preview I need to know which local file actually made it to the server. path is set as soon as an image is chosen or edited, before the upload even starts, and it stays set if the upload fails with message 99. If I restored the preview from path, a failed upload would show a picture that was never sent. So I am keeping a separate field that the handler sets to path only in the success branch, next to Avatar = str. On restore, when that field is non-empty, Glide loads it into iv_change, just as the handler does after a successful upload. When it is empty, the preview that setdata loaded from the extras' Avatar remains. Restoring path itself still matters, because the edit-image result logs it and the handler's preview reads it.

I am not saving address, now_address, type or idcard. They come only from the extras, which Android hands back unchanged to the recreated activity, so setUpView already restores them correctly. I also leave Name alone. The submit button reads it from the nickname view right before RequestData, so restoring the view text is what counts. The phone row gets its text back for the same reason, as something the user typed.

Some edge cases. Avatar can become null if the upload handler is given a null obj. Bundle.getString with a default then returns the current value instead of null, so the restore step never introduces a null that was not there. If the activity is recreated while an upload is running, the loading dialog and handler belong to the old instance. That situation is no worse than today, and I am not trying to carry an in-flight upload across. The editImageutils helper is created lazily and keeps its own state, so that part is unchanged as well. The launch contract is untouched: callers still open the screen with the same bundle and the same class.

For a test, I would start the activity with extras, then simulate a region pick that sets areacode and the now_* names, and put different text in the nickname and phone rows. Then I would recreate the activity, for example with Robolectric's recreate. The test should check that areacode, the now_* names and the address text match the pick rather than the extras, and that the nickname and phone rows each keep their own text and do not mirror each other. It should also check that a successful upload message before recreation leaves Avatar set to the uploaded string afterwards. A second test should post a failure message and confirm that no upload preview is restored.

@@ -141,6 +141,24 @@
      * the update endpoint.
      */
     private int type = 0;
+    /**
+     * Local path of the last image the server accepted, kept so the avatar preview can be shown
+     * again after the activity is recreated; empty until an upload succeeds.
+     */
+    private String uploadedPath = "";
+
+    /** Keys for the state saved in onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_SHENG = "state_now_sheng";
+    private static final String STATE_SHI = "state_now_shi";
+    private static final String STATE_XIAN = "state_now_xian";
+    private static final String STATE_XIANGZ = "state_now_xiangz";
     private LinearLayout il_name, il_nowaddress;
     private TextView il_name_starText;
 
@@ -151,6 +169,11 @@
         setContentView(R.layout.activity_mydata2, R.string.title_persondata);
         CustomApplication.getInstance().addGroupActivity(this);
         setUpView();
+        // setUpView reloads everything from the extras; values changed since launch are put back
+        // over them when the activity is being recreated.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     protected void setUpView() {
@@ -201,6 +224,9 @@
         il_name_titleText.setText("昵          称");
         il_name_rightResultText = (EditText)il_name.findViewById(R.id.rightResultText);
         il_name_rightResultText.setHint("请输入昵称");
+        // The name and phone rows share the id rightResultText, so the framework's own state
+        // saving would mix them up; restoreState sets their text instead.
+        il_name_rightResultText.setSaveEnabled(false);
         il_name.setOnClickListener(this);
 
         //现居地址
@@ -223,6 +249,7 @@
         il_phone_titleText.setText("联系电话");
         il_phone_rightResultText = (EditText)il_phone.findViewById(R.id.rightResultText);
         il_phone_rightResultText.setHint("请填写联系电话");
+        il_phone_rightResultText.setSaveEnabled(false);
         // The phone field opens a numeric keyboard that also accepts a decimal point.
         il_phone_rightResultText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button bt_submit = (Button)findViewById(R.id.bt_submit);
@@ -572,6 +599,46 @@
         }
     }
 
+    /**
+     * Saves what the user changed after launch: the uploaded avatar, the picked address with its
+     * area code, and the text of the three rows. Values that only come from the extras are not
+     * saved, because the extras are delivered again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, Avatar);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_NAME_TEXT, il_name_rightResultText.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, il_phone_rightResultText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, il_nowaddress_rightResultText.getText().toString());
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_SHENG, now_sheng);
+        outState.putString(STATE_SHI, now_shi);
+        outState.putString(STATE_XIAN, now_xian);
+        outState.putString(STATE_XIANGZ, now_xiangz);
+    }
+
+    /** Puts the saved values back over those setUpView loaded from the extras. */
+    private void restoreState(Bundle state) {
+        Avatar = state.getString(STATE_AVATAR, Avatar);
+        path = state.getString(STATE_PATH, path);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH, uploadedPath);
+        areacode = state.getString(STATE_AREACODE, areacode);
+        now_sheng = state.getString(STATE_SHENG, now_sheng);
+        now_shi = state.getString(STATE_SHI, now_shi);
+        now_xian = state.getString(STATE_XIAN, now_xian);
+        now_xiangz = state.getString(STATE_XIANGZ, now_xiangz);
+        il_name_rightResultText.setText(state.getString(STATE_NAME_TEXT, il_name_rightResultText.getText().toString()));
+        il_phone_rightResultText.setText(state.getString(STATE_PHONE_TEXT, il_phone_rightResultText.getText().toString()));
+        il_nowaddress_rightResultText.setText(state.getString(STATE_ADDRESS_TEXT, il_nowaddress_rightResultText.getText().toString()));
+        // Only an image the server accepted replaces the preview that setdata loaded.
+        if(!TextUtils.isEmpty(uploadedPath)){
+            Glide.with(this).load(uploadedPath).dontAnimate().fitCenter().into(iv_change);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -615,9 +682,11 @@
                         mLoading = null;
                     }
                     // Avatar becomes the server's returned string, which the next submit sends as
-                    // avatar; the preview is loaded from the local path instead.
+                    // avatar; the preview is loaded from the local path instead, and that path is
+                    // remembered so the preview survives recreation.
                     String str = (String)msg.obj;
                     Avatar = str;
+                    uploadedPath = path;
                     ShowMessage.showToast(zhuce_GeRenAct.this, "图片上传成功！");
                     LogTools.e("图片返回 = " + str);
                     Glide.with(zhuce_GeRenAct.this).load(path).dontAnimate().fitCenter().into(iv_change);
